Timed heart rate readings below 40 or above 200 are always reported as 0, and the app has no way to change those limits. Someone whose resting pulse sits in the high thirties sees gaps in the night instead of real values.

Let the app choose the lowest and highest reading it accepts for a day's timed history. Without a choice, results stay as they are today. A new choice should count from the next day requested, so one day's pages are not judged by different limits. Limits that make no sense, including any that would let 255 through as a reading, should be refused with an error.

The filter for timed readings is a single condition inside the loop that decodes a page. Each byte is read unsigned, and a value under 40 or over 200 is overwritten with 0 before it is added to the list. Both limits are literals in that condition, so nothing outside the method can influence them. That is a sensible guard against noise, but it is also a policy about people, and it is wrong for some of them.

The case that matters most is the low end. A trained person asleep can hold a pulse of 35 to 39 for long stretches. Those readings are valid, yet each turns into 0, which probably reads as a missing measurement further on. The raw value is lost at that point, so a caller cannot undo the decision later. The limits therefore have to be adjustable where the filtering happens.

Take three consecutive reading bytes 0x23, 0x48 and 0xFF, which are 35, 72 and 255 when read unsigned. Under the present condition the list gets 0, 72, 0. With the range left alone, the new condition compares against 40 and 200 and gives the same 0, 72, 0. If the app has chosen 30 to 200 before requesting the day, the list gets 35, 72, 0. The low reading survives and the 0xFF byte is still blanked.

I considered simply lowering the literal 40 to something like 30. That would change what every existing user sees, and it only moves the argument to another number. I also considered returning raw values and leaving the filtering to callers, but then current callers would suddenly receive 255s they have never had to handle. An option with the old limits as its default avoids both problems.

The option is a method, setValidRange, taking the lowest and highest accepted reading, both included, just as 40 and 200 are both accepted now. RingBleProxy creates this manager with the no-argument constructor and keeps it in a final field, so a method on the living object suits it better than a constructor argument: the setting can change without a new manager and without losing the session. That construction keeps working untouched.

Timing needs some care. A day arrives as several pages, and each page is filtered when it is decoded. If the method changed the limits used by the filter directly, a call between two pages would leave the first part of the day judged by one range and the rest by another, with no sign of it in the result. So I keep two pairs of values: the chosen range, and the range of the running request. requestHistory copies the first into the second before it resets the session, and the filter reads only the second.

The consequence is that a choice made in the middle of a transfer does nothing for that day and counts from the next requestHistory call. I think that is the behaviour a caller wants, and the method's comment states it. Both pairs start at the defaults, so a reply decoded before any request has been made is still filtered by 40 to 200, as it is today.

Some arguments cannot be accepted. A minimum above the maximum would blank every reading, which looks like a broken device instead of a bad call. A minimum below 1 is pointless, because 0 is already what a rejected reading becomes. A maximum of 255 would let 0xFF through as a heart rate, and that byte is probably a filler for an empty slot, so I cap the maximum at 254. All three cases throw IllegalArgumentException with both numbers in the message, and the earlier choice stays in force because the check comes before either assignment.

The range covers only the timed readings. The count from parseCount and the records from parseHistoryHeartRateList are separate results, and applying the range there would alter data that nobody asked to have filtered; the method's comment says so to prevent a wrong assumption. The fields are plain ints with no locking, so setValidRange should be called on the same thread as requestHistory; whether the settings side already does that still has to be checked. The proxy will also need a small pass-through of its own before an app can reach the option, which is separate work.

A test should pin the boundaries first: with no choice made, 39 and 201 become 0 while 40 and 200 are kept. After choosing 30 to 210 and requesting a day, 30 and 210 are kept while 29 and 211 become 0. Another case should change the range between two pages of one day and confirm that the second page still follows the old limits, and that the next request follows the new ones. Finally, 0 to 200, 40 to 255 and 120 to 60 should each throw, and a request made after such a failure should still use the range that was in force before it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a day's timed heart rate history as a paged exchange driven by a PageAssembler.
  * requestHistory resets the session for a day. Each reply then passes through parseResponse, which
- * filters the readings and adds them as a page. A query is sent for any next page index the
+ * filters the readings and adds them as a page. Readings from 40 to 200 pass the filter unless
+ * setValidRange has chosen other limits. A query is sent for any next page index the
  * assembler returns. Once items are available, they are wrapped with the day's start time and a
  * 5-minute interval, and today's future slots are zeroed. Instance helpers also decode a count
  * byte, a status byte and timestamped history records.
@@ -32,7 +33,26 @@
      */
     private static final int DAY_HEART_INTERVAL = 5;
 
+    /**
+     * Limits for timed readings until setValidRange is called. Both ends are accepted.
+     */
+    private static final int DEFAULT_MIN_HEART_RATE = 40;
+    private static final int DEFAULT_MAX_HEART_RATE = 200;
+
+    /**
+     * The highest limit that can be chosen. It keeps a 0xFF (255) byte from passing as a reading.
+     */
+    private static final int HIGHEST_HEART_RATE_LIMIT = 254;
+
     private final PageAssembler session;
+
+    // The chosen range, which the next request picks up.
+    private int validMinHeartRate = DEFAULT_MIN_HEART_RATE;
+    private int validMaxHeartRate = DEFAULT_MAX_HEART_RATE;
+
+    // The range of the running request, used for all of its pages.
+    private int requestMinHeartRate = DEFAULT_MIN_HEART_RATE;
+    private int requestMaxHeartRate = DEFAULT_MAX_HEART_RATE;
 
     public TimingHeartRateManager() {
         this.session = new PageAssembler("timing heart rate");
@@ -76,9 +96,9 @@
         List<Integer> heartRateList = new ArrayList<>();
         for (int i = heartRateStartIndex; i < bytes.length; i++) {
             int heartRateValue = ByteUtils.byte2int(bytes[i]);
-            // Readings are unsigned, and anything outside 40 to 200 becomes 0. For example, 35 and
-            // 0xFF (255) both become 0.
-            if (heartRateValue < 40 || heartRateValue > 200) {
+            // Readings are unsigned, and anything outside the range of the running request becomes
+            // 0. For example, with the default 40 to 200, 35 and 0xFF (255) both become 0.
+            if (heartRateValue < requestMinHeartRate || heartRateValue > requestMaxHeartRate) {
                 heartRateValue = 0;
             }
             heartRateList.add(heartRateValue);
@@ -92,6 +112,24 @@
         BleWriteCharacteristicProxy.getInstance().insertBleMessage(cmd, MessageKeys.build("queryHistoryTimingHeartRate", day));
     }
 
+    /**
+     * Chooses which timed readings are accepted. A reading outside the range is reported as 0. The
+     * range counts from the next requestHistory call, so a running request keeps the limits it
+     * started with. The results of parseCount and parseHistoryHeartRateList are not filtered.
+     *
+     * @param minHeartRate lowest accepted reading, at least 1
+     * @param maxHeartRate highest accepted reading, at most 254 and not below minHeartRate
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public void setValidRange(int minHeartRate, int maxHeartRate) {
+        if (minHeartRate < 1 || maxHeartRate > HIGHEST_HEART_RATE_LIMIT || minHeartRate > maxHeartRate) {
+            throw new IllegalArgumentException(
+                    "Invalid heart rate range: " + minHeartRate + " to " + maxHeartRate);
+        }
+        validMinHeartRate = minHeartRate;
+        validMaxHeartRate = maxHeartRate;
+    }
+
     public int parseCount(byte[] bytes) {
         // Null or empty input counts as 0. The byte is read unsigned, 0 to 255.
         byte heartRateCount = (bytes != null && bytes.length > 0) ? bytes[0] : 0;
@@ -103,6 +141,9 @@
     }
 
     public void requestHistory(byte day) {
+        // Fixes the range here so that every page of the day is filtered by the same limits.
+        requestMinHeartRate = validMinHeartRate;
+        requestMaxHeartRate = validMaxHeartRate;
         session.reset(day, 0);
     }
 
